The activity manager keeps closed activities alive. Its static stack holds every pushed activity until something takes it off, so one that closes without a matching removal, or that was pushed twice and removed once, stays in memory with its whole view tree. It can also still be reported as the top activity long after it has gone.

Tracking an activity should not, by itself, keep it in memory, and activities that no longer exist should drop out of the results. Order, exact-class matching, the finish and remove calls and their log text should stay as they are for activities that still exist.

The stack is a static field of type Stack<Activity>, so whatever it contains is reachable for as long as the process lives. An Activity is an expensive thing to hold that way, because it drags its window, views and usually some bitmaps along with it. Nothing in pushActivity bounds this. It adds the activity and relies on someone later calling finishActivity, removeActivity or one of the bulk methods to let go of it.

That reliance is fragile in two ways. The first is an activity that closes by itself without calling removeActivity: its entry just stays. The second is described by the comment in finishActivity: a duplicate push leaves another entry, because only the first match is removed. The two selector screens, MediaFileActivity and MediaSelectorActivity, each push and remove themselves, so they probably balance today, but the manager punishes any slip with a leak that lasts until everything is finished.

Take an activity A pushed twice and then removed once. Under the present lines the stack goes from [A, A] to [A], and that remaining strong reference pins A after it is destroyed. Under the new lines there is still one entry left, since removal keeps its first-match rule, but it is a WeakReference. Once the platform lets go of A, the collector can reclaim it, and the next push or read discards the empty entry.

A second case is a stack of [A, B] where B closes without removing itself. Today getTopActivity returns B indefinitely, and finishTopActivity spends its call on an activity that has already closed. With weak entries, B is still returned until the collector has reclaimed it, and after that A is returned. I want to be honest about that window: this fixes retention, and it fixes stale results only once reclamation has happened. It does not detect destruction at the moment it occurs.

The precise alternative is to register lifecycle callbacks on the application and drop an entry when its activity is destroyed. I decide against it here. It needs an Application at push time and a registration that must happen exactly once. It would also give tracking a second owner alongside removeActivity. Weak references put the guarantee where the problem is, in what the stack holds, and they ask nothing new of the callers.

Another option is to refuse duplicate pushes. That would deal with the [A, A] case only and would leave the forgotten removal untouched. It would also change what finishing one of two entries does to the stack. I leave duplicates alone, because once an extra entry no longer pins anything it is mostly harmless.

Weak references are safe for activities that are really open. The platform holds its own strong reference to a live activity, so ours being weak cannot make one vanish while it is on screen or waiting beneath another. Only an activity that nobody else holds can be reclaimed, and that is the one we should stop reporting.

Since the element type changes, every method that reads the stack has to change with it. Rather than scatter null checks on get() through all of them, I want one private method that returns the live activities, oldest first, as a fresh Stack<Activity>. It sweeps out cleared entries first and then copies what remains. It checks for null again while copying, because the collector can run between the two steps. The copy holds strong references, so nothing can disappear halfway through a loop.

That copy also serves the loops that today build an ArrayList from the stack because finishActivity removes entries as they go. finishActivitiesOfClass and finishOtherActivities can walk the live copy instead, and their class comparisons stay put. The sweep runs on push as well, so a process that only pushes and never queries does not pile up empty references.

Removal needs its own small method, because Stack.remove on an activity would compare it with WeakReference objects and never match. The replacement walks from the oldest entry, compares with equals as Vector's own removal does, and stops at the first hit. finishActivity and removeActivity both use it, and finishActivity still removes before it calls finish. An activity that was never pushed still gets finished, and simply has no entry to remove.

finishAllActivities walks by index up to a size read once at the start, and clears the stack at the end. Over the live copy it becomes a plain loop with the same log text and the same single clear. One result differs for the better: if an activity's finish override called removeActivity on itself, then with [A, B] the present loop would remove A, ask for index 1 of a one-element stack and throw. The copy is unaffected, and both get finished. UploadVideoInfoActivity and ModifyVideoInfoActivity call this method, and for open activities they get what they get now.

The failure behaviour should not drift. Querying the top before any push throws a NullPointerException now, and it still will, since the sweep dereferences the same null field. An empty stack still gives the exception from lastElement, and that now includes a stack whose entries have all been reclaimed. A pushed null is the one odd input that changes: today it sits in the stack and can come back as the top, while afterwards it looks like a reclaimed entry and is dropped. Callers push themselves, so I accept that.

Tests should not depend on when the collector runs. A test can reach the stack by reflection and call clear() on a chosen entry, which produces exactly the reclaimed state. With [A, B] and B's entry cleared, getTopActivity should return A and the stack should be down to one entry. Pushing C after clearing an entry should leave no empty reference behind. Beyond that, I would pin that removing a twice-pushed activity leaves one entry, that order is preserved, and that finishing everything calls finish on each live activity and leaves the stack empty.

@@ -3,7 +3,8 @@
  * at once. Activities are registered with pushActivity, which creates the static stack on first
  * use. Every other method reads that same stack, so callers push before they query or finish.
  * finishActivity both removes and finishes an activity, while removeActivity only stops tracking
- * it, for activities that close by themselves.
+ * it, for activities that close by themselves. The stack refers to activities weakly, so one that
+ * closes without either call can still be reclaimed; its entry is dropped on a later push or read.
  */
 package com.dy.vod;
 
@@ -11,16 +12,18 @@
 
 import com.orhanobut.logger.MasterLog;
 
-import java.util.ArrayList;
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class VODActivityManager {
     private final static String logTag = "ZC_DYActivityManager";
     /**
      * Ordered oldest first, so the last element is the top activity; null until the first
-     * pushActivity.
+     * pushActivity. The references are weak because this field lives as long as the process and
+     * must not keep a closed activity in memory; the platform itself holds the open ones.
      */
-    private static Stack<Activity> activityStack;
+    private static Stack<WeakReference<Activity>> activityStack;
     private static VODActivityManager instance;
 
     private VODActivityManager() {
@@ -38,45 +41,85 @@
 
     public void pushActivity(Activity task) {
         if (activityStack == null) {
-            activityStack = new Stack<Activity>();
+            activityStack = new Stack<WeakReference<Activity>>();
         }
-        activityStack.add(task);
+        // Sweep here too, so entries do not pile up when nobody queries the stack.
+        dropReclaimedEntries();
+        activityStack.add(new WeakReference<Activity>(task));
     }
 
     /**
-     * Returns the most recently pushed activity still tracked; lastElement throws when the stack
-     * is empty.
+     * Returns the most recently pushed activity still tracked and not yet reclaimed; lastElement
+     * throws when there is none.
      */
     public Activity getTopActivity() {
-        Activity activity = activityStack.lastElement();
-        return activity;
+        return liveActivities().lastElement();
     }
 
 
     public void finishTopActivity() {
-        Activity activity = activityStack.lastElement();
+        Activity activity = getTopActivity();
         finishActivity(activity);
     }
 
     public void finishActivity(Activity activity) {
         if (activity != null) {
             // Removal comes before finish so the stack no longer holds the activity when it
-            // closes; a duplicate push leaves another entry, because remove drops only the first
-            // match.
-            activityStack.remove(activity);
+            // closes; a duplicate push leaves another entry, because removeEntry drops only the
+            // first match.
+            removeEntry(activity);
             activity.finish();
         }
     }
 
     public void removeActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            removeEntry(activity);
         }
+    }
+
+    /**
+     * Drops the oldest entry that refers to the given activity, if there is one.
+     */
+    private static void removeEntry(Activity activity) {
+        Iterator<WeakReference<Activity>> entries = activityStack.iterator();
+        while (entries.hasNext()) {
+            if (activity.equals(entries.next().get())) {
+                entries.remove();
+                return;
+            }
+        }
+    }
+
+    private static void dropReclaimedEntries() {
+        Iterator<WeakReference<Activity>> entries = activityStack.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().get() == null) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the tracked activities that still exist, oldest first. The result is a copy with
+     * strong references, so it can be walked while entries are removed from the stack.
+     */
+    private static Stack<Activity> liveActivities() {
+        dropReclaimedEntries();
+        Stack<Activity> live = new Stack<Activity>();
+        for (WeakReference<Activity> entry : activityStack) {
+            Activity activity = entry.get();
+            // May have been reclaimed since the sweep above.
+            if (activity != null) {
+                live.add(activity);
+            }
+        }
+        return live;
     }
 
     public void finishActivitiesOfClass(Class<?> cls) {
         // iterate over a copy, finishActivity removes from the stack
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        for (Activity activity : liveActivities()) {
             // Compares exact runtime classes, so subclasses of cls are not matched.
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
@@ -88,7 +131,7 @@
      * The kept activities of class cls stay in the stack and are still tracked.
      */
     public void finishOtherActivities(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        for (Activity activity : liveActivities()) {
             if (!activity.getClass().equals(cls)) {
                 MasterLog.c("[finishAllActivity]" + String.valueOf(activity));
                 finishActivity(activity);
@@ -98,13 +141,10 @@
 
     public void finishAllActivities() {
         if (activityStack != null && activityStack.size() != 0) {
-            // Finishes by index without removing, then clears the stack once, so the loop never
-            // shifts the indices it walks.
-            for (int i = 0, size = activityStack.size(); i < size; i++) {
-                if (null != activityStack.get(i)) {
-                    MasterLog.c("[finishAllActivity]" + String.valueOf(activityStack.get(i)));
-                    activityStack.get(i).finish();
-                }
+            // Finishes from a copy without removing, then clears the stack once.
+            for (Activity activity : liveActivities()) {
+                MasterLog.c("[finishAllActivity]" + String.valueOf(activity));
+                activity.finish();
             }
             activityStack.clear();
         }
